The serving mode's round code repeats the same things in several places, which makes it awkward to tune. The horizontal centre 568 is written out three times for the customer, the bubble and the wanted shape. The customer's head height is read twice. The rule for how many customers a level needs sits inside the delayed callback of the drop handler, and that handler mixes judging a drop with finishing a serve. Each of these should be stated once and the drop handler should read plainly, with no change to what players see or to how levels are scored.

Today nextCustomer does all the layout inline. It centres the customer with 568 minus half its width. It builds the bubble from a white point texture sized 150x100, placed with its bottom at customer.getTop() + 10. It then puts a ShapeActor for the wanted shape at 568 and customer.getTop() + 60. The three 568s have to agree for the bubble to sit over the customer, and nothing ties them together. Moving the scene sideways means touching three lines and hoping none is missed.

The bubble code has a second awkwardness. The local that holds the wanted shape is called bubble, while the real bubble is the unnamed TImage. That naming misleads anyone who reads it quickly. The bubble is also a piece of layout in its own right, so I pull it into its own method, addBubble. It reads the head height once into a local and names the shape variable shape. nextCustomer is then a short list of steps: clear, re-enable touch, place the customer, pick wanted, add the bubble, add the pieces. The explanatory comment moves onto the new method and keeps its numbers: the 150x100 rectangle 10 above the head, and the shape centred 60 above it, which is the middle of that rectangle.

For the centre I add a class constant, CENTRE_X, equal to 568. The customer, the rectangle and the shape all use it. I make it a float because every use sits inside float arithmetic or a float-position call. customer.setPosition already receives a float from the subtraction, and pos gets a float for its x argument. I considered constants for the 150 and 100 as well, but each appears once, so naming them only spreads the bubble's size across the class. Its size is better described where it is used.

In dropped, the right-shape branch does four things: it sets the happy expression, removes the piece, disables touch on the round, and schedules a one-second delayed action. That action counts the serve and either passes or calls nextCustomer. Inside the lambda, 3 + level / 11 stands with a comment explaining its ranges. The class Javadoc states the same rule in words. The formula is the rule of the level, not a detail of the callback. I move it into customersPerLevel(), which carries the comment with its worked ranges. A test can call it directly instead of driving a whole level to learn how many customers it takes.

I also move the right-serve branch into a serve(piece) method. dropped then reads as three outcomes: a miss away from the customer returns false, a wrong shape counts a mistake and returns false, a right shape serves and returns true. The order inside serve stays exactly as it is: changeExp(0), piece.remove(), round.setTouchable(Touchable.disabled), then the delayed run. The blocking comment goes with it, because the disabled touch is what protects the pause. I leave the wrong-shape branch alone. Its mistakes == 2 check depends on reading the counter before mistake() increments it, and splitting it out gains nothing.

A different approach would be to keep everything inline and only add constants. That removes the repeated 568 but leaves the misnamed bubble variable and the rule buried in a lambda. Another would be to make served compare with >= to guard against overshooting. That changes behaviour, and it is not needed: touch is disabled during the pause and re-enabled only by nextCustomer, so served grows by one per customer and meets the target exactly.

Names other code relies on stay as they are. The public constructor GameScreen(int level) is used by the selection screen and the pop-up windows. The level field is read back in a dialog test. round, customer, wanted, served, build, nextCustomer and dropped keep their signatures. The new members are package-private, like the existing ones, so tests in the same package can reach them.

Some worked values. For level 0, the lambda today compares ++served with 3 + 0 / 11 = 3, and customersPerLevel() returns the same 3. For level 11 both give 4, and for level 22 both give 5. For the level 43 used in a dialog test, both give 3 + 3 = 6, so that test's screen behaves the same. For layout, if a customer's top is at 400, the rectangle's bottom is at 410 and the shape's centre at (568, 460), before and after, since CENTRE_X is 568 and head holds the same getTop() value.

The header comment says nextCustomer fills the group with a customer, a white bubble and three pieces, and that a right shape freezes the round and one second later passes or calls nextCustomer. Both remain true through the helpers, so it needs no change. The comment that names "the bubble" now describes the method that actually builds it.

A test should pin customersPerLevel() at levels 0, 10, 11, 21 and 22, giving 3, 3, 4, 4 and 5. It should check that after nextCustomer the round holds a shape centred at CENTRE_X and 60 above the customer's top. It should also check that dropping the right piece onto the customer returns true and leaves the round untouchable until the next customer arrives.

@@ -29,6 +29,9 @@
     int wanted;
     int served;
 
+    /** The vertical line on which the customer, its bubble and the wanted shape are centred. */
+    static final float CENTRE_X = 568;
+
     public GameScreen(int level) {
         super(3, level);
     }
@@ -47,18 +50,25 @@
         round.setTouchable(Touchable.enabled);
         // Role 0..5, one for each loaded skeleton.
         customer = new SpineActor(MathUtils.random(5));
-        customer.setPosition(568 - customer.getWidth() / 2, 170);
+        customer.setPosition(CENTRE_X - customer.getWidth() / 2, 170);
         customer.changeExp(1);
         round.addActor(customer);
         // 0..20, the same range that addPieces draws the other pieces from.
         wanted = MathUtils.random(20);
-        // A 150x100 white rectangle standing on the customer's head serves as the bubble, and the
-        // wanted shape is centred 60 above the head.
-        new TImage(MyUtils.getColorPointTexture(Color.WHITE)).size(150, 100).pos(568, customer.getTop() + 10, Align.bottom).add(round);
-        ShapeActor bubble = new ShapeActor(wanted, 0.2f);
-        bubble.setPosition(568, customer.getTop() + 60, Align.center);
-        round.addActor(bubble);
+        addBubble();
         addPieces(round, wanted, 0.3f, 90);
+    }
+
+    /**
+     * A 150x100 white rectangle standing 10 above the customer's head serves as the bubble, and
+     * the wanted shape is centred in it, 60 above the head.
+     */
+    void addBubble() {
+        float head = customer.getTop();
+        new TImage(MyUtils.getColorPointTexture(Color.WHITE)).size(150, 100).pos(CENTRE_X, head + 10, Align.bottom).add(round);
+        ShapeActor shape = new ShapeActor(wanted, 0.2f);
+        shape.setPosition(CENTRE_X, head + 60, Align.center);
+        round.addActor(shape);
     }
 
     @Override
@@ -73,20 +83,34 @@
             mistake();
             return false;
         }
+        serve(piece);
+        return true;
+    }
+
+    /**
+     * Takes the right piece, then after a one-second pause either passes the level or brings the
+     * next customer.
+     */
+    void serve(ShapeActor piece) {
         customer.changeExp(0);
         piece.remove();
         // Blocks further drags during the one-second pause, so no piece can be judged against a
         // customer who is leaving.
         round.setTouchable(Touchable.disabled);
         stage.addAction(Actions.delay(1, Actions.run(() -> {
-            // Customers per level are 3 + level / 11: levels 0..10 need 3, levels 11..21 need 4
-            // and level 22 needs 5.
-            if (++served == 3 + level / 11) {
+            if (++served == customersPerLevel()) {
                 pass();
             } else {
                 nextCustomer();
             }
         })));
-        return true;
+    }
+
+    /**
+     * Customers per level are 3 + level / 11: levels 0..10 need 3, levels 11..21 need 4 and
+     * level 22 needs 5.
+     */
+    int customersPerLevel() {
+        return 3 + level / 11;
     }
 }
